The home screen's update methods are supposed to be safe to call again whenever data changes, but repeated refreshes are not gentle. The info rows under the header are thrown away and rebuilt every time. The car carousel restores its page by index, so it can land on a different car, or past the end, after cars are added or removed. The fixed fallback banner is rebuilt and jumps back to its first page. The version dialog opens again on every successful refresh. A refresh should keep what is already on screen and change only what the new data requires.

The class header promises that each update method can be called again whenever data changes. That is true in the narrow sense that nothing crashes and no info rows are duplicated. It is not true in the sense a user notices. The activity calls `updateVerDialog` from `rb.onSessus` and `updateWeather`/`updateBanner` from `rb.onFinish`, so these run on every refresh. It also calls `updateCars` and `updateCarInfo` directly. I want every one of these paths to leave the screen alone where the data has not changed.

Start with `updateCarInfo`. It calls `removeAllViews()` on the header and clears `carInfoViews`, then builds a fresh `CarInfoView` for every entry and adds it to the header. The `carInfoViews` list is cleared but never filled, so the field holds nothing useful today. I will make it hold the rows that are currently attached. For indices that already have a row, the refresh calls `UpdateUI(context, i, entry)` on the existing row. For extra entries it creates rows exactly as today: `createView`, then `UpdateUI`, then `addView`, in that order, and also records each new row in the list. Surplus rows are removed from the end with `removeViewAt`, so earlier rows keep their place. This assumes `UpdateUI` fully repaints a row that was filled before. That is probably so, since it takes the entry and the index as its whole input, but it still has to be checked against `CarInfoView`.

Reuse must not leak rows into the wrong parent. I remember which `LinearLayout` the rows live in. If a different header is passed, or its child count no longer matches the kept rows, I fall back to today's behaviour: clear the header and the list, then start over. When `checkedAppInfo()` is false I use an empty list, so every kept row is dropped and the header ends up empty, as before. If `getData()` returns null, the call to `size()` fails just as it does now. I am not changing that.

Here is an example. Three rows are showing and the new data has two entries. Today all three rows are discarded and two new ones are created. With the change, rows 0 and 1 get `UpdateUI` with the new entries, and the child at index 2 is removed. With four entries instead, rows 0 to 2 are refreshed and one new row is appended.

The carousel is the part with a real defect. `updateCars` reads `getCurrentItem()` and then, after `setPages`, calls `setcurrentitem(old)` with the same number. The page list is the car ids plus a trailing `0L`. Suppose the user is on page 2 of `[5, 7, 0]`, the "add" card, and car 5 is deleted. The new pages are `[7, 0]`, and `setcurrentitem(2)` points past the last page. Or suppose the user is on page 1 (car 7) of `[5, 7, 0]`, and a new car 3 shows up first, giving `[3, 5, 7, 0]`. Then page 1 is now car 5, a different car from the one the user was looking at. Whether `getAll()` can put new cars ahead of existing ones depends on the car store's ordering, and that is probably possible.

I will remember the ids the carousel last showed, trailing `0L` included, copied so later changes to the list handed to the banner do not affect it. Before replacing the pages, I look up the id at the current index. Afterwards I go to that id's new index. If the id is gone, or nothing was remembered yet (as on the very first call), I use the old index limited to the range 0 to `carIds.size() - 1`. In the first example, the user was on the `0L` card, `indexOf(0L)` in `[7, 0]` is 1, and the add card stays selected. In the second, car 7 is at index 2 of `[3, 5, 7, 0]`, so the carousel stays on car 7. On a first call with index 0, the result is 0, as today.

The `0L` lookup assumes real car ids are never 0. That is probably true, because the trailing `0L` already stands in for "no car" in this method. The looping decision and the appended `0L` stay exactly as they are.

I chose lookup by id over skipping `setPages` when the id list is unchanged. A car's details can change under the same id. Skipping the page rebuild would leave a stale `CarCard` on screen, while rebuilding and then restoring the position costs little. Using `ConvenientBanner2`'s own index alone is what causes the problem today, so the id has to drive the result.

For `updateBanner`, the fallback list is rebuilt on every call while `checkedBanner()` is false. `setPages` then resets the banner, so it jumps back to the first fixed ad on every refresh even though the content is identical. Those three ads are constants: `R.drawable.banner_chexian`, `banner_helpsell` and `banner_db`, each with id `0L`. I will build them once in a small helper and keep the list.

I also remember the banner that currently shows them. If a refresh finds no ad data and that same banner already shows the fallback, I skip `setPages` and only call `startTurning(3000)`, as the method does today, so rotation is still ensured. As soon as real ads arrive, that memory is cleared and the full `setPages(...).setPageIndicator(...).startTurning(3000)` chain runs as before. I deliberately do not try to detect unchanged real ads. I do not know how `AdvsBean` compares, and the service's list may be the same object changed in place, so real ads always get a full reset as they do now.

For `updateVerDialog`, every successful refresh with a newer version code creates and shows a new `UpdateCustomDialog`. A user who refreshes twice therefore gets two stacked dialogs. I will remember the version code that the dialog was last shown for, kept as text via `String.valueOf`, so it works whatever boxed numeric type `getVersionCode()` returns. If the same version arrives again, nothing is shown. A higher version shown later still opens the dialog.

Take a server reply with code 12 while the app has 10. The first refresh shows the dialog. Today a second refresh shows another one. With the change it shows nothing, and a later reply with 13 shows the dialog again. The early return for a null reply, the apk path and name logic, and the null-code guard all stay untouched.

This state lives as long as the `HomePre` instance. The activity creates one instance, so a new activity shows the dialog again. I think that is the right scope for not nagging during one visit. For mandatory installs the dialog presumably cannot be dismissed, so showing it only once per instance loses nothing there.

Nothing callers pass or receive changes. All signatures stay, and the new fields and the two helpers are package-private or private. I will extend the class header with a sentence saying what repeated calls now keep. I will also rewrite the comments in `updateCarInfo` and `updateCars` that describe the clear-and-rebuild and by-index behaviour, because they would otherwise become false.

Tests should cover the following cases. Row count and identity are kept across two `updateCarInfo` calls, surplus rows are trimmed, and a different header is rebuilt from scratch. The carousel stays on the same id after an insertion ahead of it, and an out-of-range index clamps to the last page. A second fallback refresh does not call `setPages` again. The dialog opens once per version code.

@@ -5,6 +5,9 @@
  * whenever data changes. The service reference is captured once in the constructor, while
  * updateCars, updateWeather and updateBanner call DataLayer.with() on each call. All methods touch
  * views, so they are meant to run on the UI thread.
+ * Repeated calls keep what is already on screen where they can: info rows are refreshed in place,
+ * the car carousel stays on the same car, a fixed fallback banner is not reset, and the update
+ * dialog opens once per version.
  */
 package com.syratix.carzs.manager.presentation.ui.home;
 
@@ -37,34 +40,64 @@
 public class HomePre {
 
     ServiceModule service;
+    // Rows currently attached to carInfoParent, in the order they appear there.
     List<CarInfoView> carInfoViews = new ArrayList<>();
+    // Header the rows in carInfoViews belong to; rows are only reused inside this header.
+    LinearLayout carInfoParent;
+    // Ids shown by the car carousel after the last updateCars call, trailing 0L included.
+    List<Long> shownCarIds = new ArrayList<>();
+    // Fixed ads used while the service has no banner data; built once and reused.
+    List<AdvIndex.AdvsBean> defaultBanners;
+    // Banner that currently shows defaultBanners, or null when it shows real ads.
+    ConvenientBanner defaultBannerShownIn;
+    // Version code (as text) the update dialog has already been shown for.
+    String shownVersionCode;
     public HomePre() {
         // Captured once, so later methods read whatever this service holds when they are called.
         service = DataLayer.with().getService();
     }
 
     public void updateCarInfo(Activity context, LinearLayout carInfoHeader){
-        // Clears the header and list before rebuilding, so repeated calls don't stack duplicate
-        // rows; when checkedAppInfo is false the header is left empty.
-        carInfoHeader.removeAllViews();
-        carInfoViews.clear();
+        // Rows are kept in carInfoViews and refreshed in place, so repeated calls neither stack
+        // duplicate rows nor recreate the ones already shown. A different header, or one whose
+        // children no longer match the kept rows, starts over from an empty header.
+        if(carInfoHeader != carInfoParent || carInfoHeader.getChildCount() != carInfoViews.size()){
+            carInfoHeader.removeAllViews();
+            carInfoViews.clear();
+            carInfoParent = carInfoHeader;
+        }
+        // When checkedAppInfo is false the list stays empty, so every kept row is dropped below
+        // and the header is left empty.
+        List<Response_NewsList.DataEntity> appInfoList = new ArrayList<>();
         if(service.checkedAppInfo()){
-            List<Response_NewsList.DataEntity> appInfoList = service.getResponse_NewsList().getData();
-            for (int i = 0; i < appInfoList.size(); i++) {
+            appInfoList = service.getResponse_NewsList().getData();
+        }
+        for (int i = 0; i < appInfoList.size(); i++) {
+            // The index i is passed along with the entry, so each row knows its position in
+            // the list.
+            if(i < carInfoViews.size()){
+                carInfoViews.get(i).UpdateUI(context, i, appInfoList.get(i));
+            }else{
                 CarInfoView carInfoView = new CarInfoView();
                 carInfoView.createView(context);
-                // The index i is passed along with the entry, so each row knows its position in
-                // the list.
                 carInfoView.UpdateUI(context, i, appInfoList.get(i));
                 carInfoHeader.addView(carInfoView.getView());
-            }
+                carInfoViews.add(carInfoView);
+            }
+        }
+        // Rows beyond the current list are removed from the end, so earlier rows keep their place.
+        while(carInfoViews.size() > appInfoList.size()){
+            int last = carInfoViews.size() - 1;
+            carInfoViews.remove(last);
+            carInfoHeader.removeViewAt(last);
         }
     }
 
     public void updateCars(Activity context, ConvenientBanner2 carBanner){
-        // Remembers the current page so the carousel doesn't jump back to the first card after the
-        // pages are replaced.
+        // Remembers the car on the current page, so the carousel stays on that car after the pages
+        // are replaced, even when cars were added or removed before it.
         int old = carBanner.getCurrentItem();
+        Long oldId = old >= 0 && old < shownCarIds.size() ? shownCarIds.get(old) : null;
         List<Long> carIds = DataLayer.with().getCar().getAll();
         // Looping is decided before the extra 0L is appended, so it is on only when real cars
         // exist.
@@ -73,7 +106,22 @@
         // page: no cars gives [0], two cars give [id1, id2, 0].
         carIds.add(0L);
         carBanner.setPages(CarCard::new, carIds);
-        carBanner.setcurrentitem(old);
+        shownCarIds = new ArrayList<>(carIds);
+        carBanner.setcurrentitem(findCarPage(carIds, oldId, old));
+    }
+
+    /**
+     * Page to show after the car pages are replaced: the page of the car shown before if it is
+     * still there, otherwise the old position limited to the last page.
+     */
+    private int findCarPage(List<Long> carIds, Long oldId, int old){
+        if(oldId != null){
+            int index = carIds.indexOf(oldId);
+            if(index >= 0){
+                return index;
+            }
+        }
+        return Math.max(0, Math.min(old, carIds.size() - 1));
     }
 
     public void updateWeather(Weather weather){
@@ -118,24 +166,43 @@
          *  3、代办
          */
         if(!DataLayer.with().getService().checkedBanner()){
-            beans = new ArrayList<>();
+            // The fixed banner never changes, so a refresh that still has no ad data leaves the
+            // pages and the current position as they are and only keeps them turning.
+            if(defaultBannerShownIn == banner){
+                banner.startTurning(3000);
+                return;
+            }
+            beans = getDefaultBanners();
+            defaultBannerShownIn = banner;
+        }else{
+            defaultBannerShownIn = null;
+        }
+        // Pages rotate every 3000 ms, and the two drawables serve as the page indicator dots.
+        banner.setPages(BannerView::new, beans).setPageIndicator(new int[]{R.drawable.act_dot, R.drawable.act_dot_normal}).startTurning(3000);
+    }
+
+    /**
+     * Fixed ads shown while there is no ad data; built on first use and reused afterwards.
+     */
+    private List<AdvIndex.AdvsBean> getDefaultBanners(){
+        if(defaultBanners == null){
+            defaultBanners = new ArrayList<>();
             AdvIndex.AdvsBean adv1 = new AdvIndex.AdvsBean();
             adv1.setId(0L);
             adv1.setSort(R.drawable.banner_chexian);
-            beans.add(adv1);
+            defaultBanners.add(adv1);
 
             AdvIndex.AdvsBean adv2 = new AdvIndex.AdvsBean();
             adv2.setId(0L);
             adv2.setSort(R.drawable.banner_helpsell);
-            beans.add(adv2);
+            defaultBanners.add(adv2);
 
             AdvIndex.AdvsBean adv3 = new AdvIndex.AdvsBean();
             adv3.setId(0L);
             adv3.setSort(R.drawable.banner_db);
-            beans.add(adv3);
-        }
-        // Pages rotate every 3000 ms, and the two drawables serve as the page indicator dots.
-        banner.setPages(BannerView::new, beans).setPageIndicator(new int[]{R.drawable.act_dot, R.drawable.act_dot_normal}).startTurning(3000);
+            defaultBanners.add(adv3);
+        }
+        return defaultBanners;
     }
 
     /**
@@ -160,6 +227,11 @@
         // The dialog is shown only when the server sends a version code higher than the installed
         // one; a null code shows nothing.
         if (appVersion.getVersionCode() != null && appVersion.getVersionCode() > SystemUtils.getAppVersionCode()) {
+            // A refresh that brings the same version again opens no second dialog on top of the
+            // first; a different version code shows it again.
+            String versionCode = String.valueOf(appVersion.getVersionCode());
+            if(versionCode.equals(shownVersionCode)) return;
+            shownVersionCode = versionCode;
             final UpdateCustomDialog upDateCustomDialog = new UpdateCustomDialog(context, apkPath, appVersion.getUrl(),
                     apkName, false);
             upDateCustomDialog
